The address screen fails with a NullPointerException when the stored address list is out of step with the backend. This happens when the list has no target address, and also when the user's chosen address is accepted by the backend but is absent from the list. The second case also leaves the list without any target. In both cases the list should be requested again and the up-to-date addresses shown, or the backend's error if that request fails. If the backend itself names no target, show the first address as selected. Lists that are in step must behave as they do today.

The address screen depends on a stored list that GetAddresses fills only when it is null or empty. Once the list holds anything, the code trusts it completely. GetAddresses passes selectedAddress()!! to ShowAddresses, and SelectAddress applies !! to the result of find. Both assertions assume that the stored list matches the backend, and nothing in these lines ensures that.

The two failures are linked. After setTargetAddress succeeds, SelectAddress sets isTargetAddress to false on every stored address and only then looks for event.id. If the id is absent, the !! throws when all the flags are already cleared. selectedAddress() probably finds its address through that same flag, which I still have to check. If it does, the next GetAddresses sees a non-empty list, skips the request and throws on its own !!. The stored list has no way to recover, because only an empty list triggers a request. A backend list that arrives without a target leads to the same exception in GetAddresses.

Take a stored list with addresses 1 and 2, where 1 is the target, and a SelectAddress event with id 3. Today the backend accepts 3, both flags become false, find returns null and a NullPointerException replaces the state. With the new behaviour the flags are cleared in the same way, but the missing address leads to a fresh request. If the backend answers with 1, 2 and 3 and marks 3 as the target, the event ends in ShowAddresses with all three addresses and 3 as the selected one. For id 2 nothing changes: address 2 becomes the only target and AddressSelected is returned.

I want one path that loads and shows the addresses, used by both events, so I move the body of GetAddresses after the Loading emission into a private suspend function, showAddresses(). Its request condition also covers a null selectedAddress(). The null-or-empty check stays first, so selectedAddress() is consulted only when there are addresses. SelectAddress can then call the same function when find returns null. The cleared flags make the stored list count as outdated there, so no extra parameter is needed to force the request. This is also why I keep clearing the flags before the lookup: if the reload fails, the event ends in Error, and the next GetAddresses tries the backend again instead of presenting the old target as current.

One alternative is to look the address up first and return an Error when it is missing. That would avoid the exception, but the backend has already switched its target, so the screen would keep an outdated list and the user would be told of a failure that did not happen. Another is to reload and then still return AddressSelected. That needs a second lookup and a further answer for an address that is missing even from the new list. Showing the refreshed list covers both outcomes, since it presents whatever target the backend reports.

The remaining edge case is a backend that returns addresses without a target. ShowAddresses is given a non-null address today, so I pass the first one, which lets the user open the screen and choose. I do not set its flag, because the backend has not confirmed it as the target. The consequence is one request for each GetAddresses until a target exists, which seems acceptable for a rare state. An empty result still gives the no_addresses_messages text, and a backend error still leaves the stored list untouched.

SelectAddressViewModel only constructs the bloc with viewModelScope, so the constructor stays as it is. What I still have to check is that the screen handles ShowAddresses when it follows a selection; it probably treats states the same way whichever event caused them. Tests should pin down that a stored list with a target causes no request, that one without a target causes exactly one, that an unknown id ends in ShowAddresses with the backend's target, and that a failed reload gives Error and is retried by the next GetAddresses. The header comment also has to change, because it says the list is filled only when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns address-screen events into states; each event emits Loading first, and the returned state
- * follows. GetAddresses uses the application's address list, filling it from the backend only when
- * it is empty. SelectAddress sets the target address on the backend, then moves the target flag in
- * the local list.
+ * follows. GetAddresses uses the application's address list, filling it from the backend when it is
+ * empty or has no target address. SelectAddress sets the target address on the backend, then moves
+ * the target flag in the local list, or reloads that list when the chosen address is not in it.
  */
 package ru.torletor.lentochka.presentation.selectAddress
 
@@ -23,26 +23,7 @@
         return when (event) {
             is SelectAddressDeliveryEvent.GetAddresses -> {
                 emit(SelectAddressDeliveryState.Loading)
-                // Addresses are requested from the backend only when none are cached yet
-                if (userAddresses().isNullOrEmpty()) {
-                    val response = backendApi.userAddresses()
-                    if (!response.error.isNullOrEmpty()) {
-                        // A backend error ends the event here and leaves the stored list
-                        // untouched.
-                        return SelectAddressDeliveryState.Error(response.error!!)
-                    }
-
-                    application.MainUserAddressList.UserAddressList = response.result.orEmpty()
-                }
-
-                // This is also reached when the fetch succeeded with a null or empty result, so
-                // the user sees a readable message instead of an empty list.
-                if (userAddresses().isEmpty()) {
-                    val message = application.getString(R.string.no_addresses_messages)
-                    SelectAddressDeliveryState.Error(message)
-                } else {
-                    SelectAddressDeliveryState.ShowAddresses(userAddresses(), selectedAddress()!!)
-                }
+                showAddresses()
             }
             is SelectAddressDeliveryEvent.SelectAddress -> {
                 emit(SelectAddressDeliveryState.Loading)
@@ -52,8 +33,14 @@
                     // Clearing every flag first leaves only the chosen address marked as the
                     // target.
                     userAddresses().forEach { it.isTargetAddress = false }
-                    val address = userAddresses().find { it.Id == event.id }!!.also { it.isTargetAddress = true }
-                    SelectAddressDeliveryState.AddressSelected(address)
+                    val address = userAddresses().find { it.Id == event.id }
+                    if (address == null) {
+                        // The local list is outdated; with no target left in it, it is reloaded.
+                        showAddresses()
+                    } else {
+                        address.isTargetAddress = true
+                        SelectAddressDeliveryState.AddressSelected(address)
+                    }
                 } else {
                     // On failure, the error goes to monitoring and the screen keeps its previous
                     // state.
@@ -63,4 +50,28 @@
             }
         }
     }
+
+    private suspend fun showAddresses(): SelectAddressDeliveryState {
+        // The cached list is used only when it has a target address to show
+        if (userAddresses().isNullOrEmpty() || selectedAddress() == null) {
+            val response = backendApi.userAddresses()
+            if (!response.error.isNullOrEmpty()) {
+                // A backend error ends the event here and leaves the stored list untouched.
+                return SelectAddressDeliveryState.Error(response.error!!)
+            }
+
+            application.MainUserAddressList.UserAddressList = response.result.orEmpty()
+        }
+
+        // This is also reached when the fetch succeeded with a null or empty result, so the user
+        // sees a readable message instead of an empty list.
+        return if (userAddresses().isEmpty()) {
+            val message = application.getString(R.string.no_addresses_messages)
+            SelectAddressDeliveryState.Error(message)
+        } else {
+            // The backend may name no target; the first address is then shown but not flagged.
+            val selected = selectedAddress() ?: userAddresses().first()
+            SelectAddressDeliveryState.ShowAddresses(userAddresses(), selected)
+        }
+    }
 }
